When torches are fetched, each one is handed over only once its scan item has been looked up. A slow lookup therefore keeps the torch itself off the screen, although the torch is already known and only its vote state is missing. Please let whoever creates WatchRepository set an optional limit, in milliseconds, on that wait. Past the limit the torch should arrive without a vote state, and the vote state should follow when it is known. With a limit set, consecutive identical vote states for one torch need not be repeated. A negative limit should be rejected. Without a limit, nothing changes.

In fetchTorches, each torch is paired with a scan result through combine(flowOf(watchableItem), resultFlow). The combine operator emits nothing until every one of its inputs has produced a value. The torch side produces its value at once, so the time of the first pair depends entirely on resultFlow. When the torch has a scanId, resultFlow comes from federationApi.scanItem, and no upper bound applies to how long that may take.

The consequence is easy to see with one torch whose scan lookup answers after 3000 ms. Under the present lines the collector receives nothing for those 3000 ms and then receives the torch together with its vote state. The torch was available the whole time, and only the second half of the pair was missing. If the scan flow completes without emitting any value, the present code is worse still, because combine then completes without a pair and the torch never arrives.

The pair type already has room for the answer. Its second half is TorchVoteState?, and a torch without a scanId is paired with null today, so a collector already has to cope with a torch that has no vote state. I can therefore emit the torch with null once a grace period has run out, and emit a second pair when the scan result arrives. Neither the signature of fetchTorches nor the WatchDataSource interface needs to change.

I make the period a constructor parameter, scanGracePeriodMillis, which is nullable and defaults to null. Null means that the lookup is returned directly and the pairs come out as they do now. Giving every caller an early null pair would be simpler, but a screen may treat the first pair as final, and that still has to be checked for each collector. A parameter on fetchTorches would not fit well either, because the method overrides an interface function that I want to leave alone. Because the parameter comes last and has a default, existing Kotlin constructor calls still compile.

An obvious alternative is to put a timeout around the lookup and fall back to null. That would cancel the scan request when the limit passes, so a vote state that arrives slightly late would be lost. The need here is to stop waiting, not to stop asking. Another alternative is to start resultFlow with null every time, but then even a fast lookup would show the torch without votes for a moment before correcting itself. A delayed placeholder avoids both problems.

The new helper withScanGracePeriod uses channelFlow, because two coroutines have to send into the same flow. One is launched first, waits for gracePeriodMillis and sends null. The other runs the lookup and sends each scan item. The helper takes the lookup as a suspending lambda rather than as a finished flow, so the clock starts before federationApi.scanItem is called. This matters if scanItem does any waiting of its own before it returns its flow.

The order of the two senders needs care. If the placeholder were merely cancelled when the first scan item arrives, it could already be in the middle of its send on another thread, and its null could land after the real vote state. The screen would then lose votes that it had just received. For that reason I call cancelAndJoin before sending the scan item, so the placeholder has either sent its null already or will never send it. On later scan items the job is already finished, and the call returns without waiting.

With a period of 500 ms, the lookup that takes 3000 ms now yields the torch with null at about 500 ms and the torch with its vote state at about 3000 ms. A lookup that takes 200 ms yields a single pair at about 200 ms, because the placeholder is cancelled during its delay. If the scan flow completes empty, channelFlow still waits for the launched placeholder, so the torch arrives with null after 500 ms instead of not at all.

There is one awkward case. The lookup may itself end in null, since withDefault(null) supplies null as its fallback. After a placeholder, that would produce the same pair twice. I apply distinctUntilChanged to the channel flow so that the second null is dropped. It also drops consecutive equal vote states for the same torch, which tell the collector nothing new. This applies only when a period is set, because the early return for null skips the whole construct.

A newer torch must not be followed by the placeholder of an older one. The helper's flow is collected inside the flatMapLatest block, so the arrival of a new torch cancels the channel flow and the launched coroutine with it. Torches that are null or have no scanId still take the flowOf(null) branch and never wait. A negative period has no sensible meaning, and delay would silently treat it as no wait, so an init block rejects it with require. Zero stays valid and means that the torch does not wait on purpose.

Tests should use virtual time and a fake federation API. They should pin down the slow lookup with its two pairs in order, the fast lookup with one pair, the empty scan flow, and a late null that produces no second pair. One test should let a second torch arrive within the first torch's grace period and check that no pair for the first one appears. Another should leave the parameter out and check that a slow lookup still gives a single, complete pair. A last one should check that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * federation API and the home layout lookup to the content API, wrapping each result with
  * withDefault and a fallback value. fetchTorches takes more than one step: a selector picks which
  * federation call to run, then each torch it emits is paired with the scan item looked up by its
- * scanId.
+ * scanId. An optional grace period limits how long a torch waits for that scan item before it is
+ * emitted without one.
  */
 package app.guild.access
 
@@ -14,18 +15,33 @@
 import app.model.Watchable
 import app.network2.FederationApi
 import app.prefs.KeyValueStorage
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class WatchRepository(
     private val contentfulApi: ContentfulApi,
     private val federationApi: FederationApi,
     private val storage: KeyValueStorage,
     private val experimentGuildVoting: ExperimentGuildVoting,
+    // Null makes every torch wait for its scan item, however long the lookup takes.
+    private val scanGracePeriodMillis: Long? = null,
 ): WatchDataSource {
+    init {
+        require(scanGracePeriodMillis == null || scanGracePeriodMillis >= 0) {
+            "scanGracePeriodMillis must not be negative"
+        }
+    }
+
     override suspend fun loadItems(torchId: String, voteState: TorchVoteState?): Flow<Boolean> {
         // An empty vote state gives true at once and makes no federation request.
         if (voteState == TorchVoteState.empty) return flowOf(true)
@@ -35,6 +51,12 @@
             .withDefault(false)
     }
 
+    /**
+     * Emits each torch together with the vote state found by its scanId.
+     *
+     * With a [scanGracePeriodMillis], a torch whose scan lookup takes longer than that is emitted
+     * with a null vote state first, and again once the vote state is known.
+     */
     override suspend fun fetchTorches(type: TorchSelector): Flow<Pair<Watchable<Any>?, TorchVoteState?>> {
         return federationApi.run {
             when (type) {
@@ -63,18 +85,21 @@
             .withDefault(null)
             .flatMapLatest { watchableItem ->
                 val scanId = watchableItem?.scanId
-                // flatMapLatest drops the scan lookup for an earlier torch when a new one arrives;
-                // a null torch, or one without a scanId, is paired with null.
+                // flatMapLatest drops the scan lookup for an earlier torch, and its pending
+                // placeholder, when a new one arrives; a null torch, or one without a scanId, is
+                // paired with null.
                 val resultFlow = if (watchableItem == null || scanId == null) {
                     flowOf(null)
                 } else {
-                    federationApi.scanItem(scanId)
-                        .withDefault(null)
-                        .let { scanItem -> scanItem ?: flowOf(null) }
+                    withScanGracePeriod {
+                        federationApi.scanItem(scanId)
+                            .withDefault(null)
+                            .let { scanItem -> scanItem ?: flowOf(null) }
+                    }
                 }
 
-                // Combining with a one-value flow gives one pair per scan result, each carrying
-                // the same torch.
+                // Combining with a one-value flow gives one pair per value of resultFlow, the
+                // grace period's placeholder included, each carrying the same torch.
                 combine(flowOf(watchableItem), resultFlow) { i, r ->
                     i to r
                 }
@@ -100,4 +125,31 @@
         return federationApi.loadRelated(torchId)
             .withDefault((null))
     }
+
+    /**
+     * Runs [lookUpScan] and emits null in its place if it has given no value by the end of the
+     * grace period. The lookup keeps running, so its values still follow the placeholder.
+     */
+    private suspend fun withScanGracePeriod(
+        lookUpScan: suspend () -> Flow<TorchVoteState?>,
+    ): Flow<TorchVoteState?> {
+        val gracePeriodMillis = scanGracePeriodMillis ?: return lookUpScan()
+
+        return channelFlow<TorchVoteState?> {
+            val placeholder = launch {
+                delay(gracePeriodMillis)
+                send(null)
+            }
+
+            lookUpScan()
+                .onEach { scanItem ->
+                    // Joining makes sure that the placeholder never lands after a scan item.
+                    placeholder.cancelAndJoin()
+                    send(scanItem)
+                }
+                .collect()
+        }
+            // A lookup that ends in null would otherwise repeat the placeholder.
+            .distinctUntilChanged()
+    }
 }
